The "clear account data" row on the account screen only refuses to start while a device sync is running. It never checks whether anyone is logged in, so a logged-out user still gets the confirmation dialog and a server request. The sync check also happens only when the row is tapped. If a sync starts while the confirmation dialog is open, pressing confirm still sends the clear request.

Clearing server data should be refused when no account is logged in, with the "please log in" message. It should also be refused, with the existing syncing toast, when a sync is running at tap time or at confirm time.

Today the click branch for rlClearAccountData runs a single guard. If isSyncing() is true, it shows the data_syncing toast and returns. Otherwise it opens a NoTitleDoubleDialog with the task id DIALOG_CLEAR_WEB_DATA. When the positive button is pressed, that case checks only NetworkUtils. If a network is available it calls mPresenter.clearWebDeviceData(); if not, it shows task 2, and the dialog is then dismissed. Nothing in that path looks at the login status.

That status matters to this screen. deleteAccountSuccess and resetHeadPortraitAndName both write -1, commented as "not logged in". The auto-dismiss dialog already has a case 42 with the please_login string, but nothing in this screen ever asks for it. A server-side clear without an account has nothing to act on. The confirmation dialog can also stay open for as long as the user likes, and the sync check ran before it appeared, so its answer can be stale by the time confirm is pressed.

I want one private check, canClearWebData(), that both places call. It reads SPDao.getInstance().getLoginStatus(). If the status is -1, it shows the auto-dismiss dialog for task 42 and returns false. Next, if isSyncing() is true, it shows the same data_syncing toast as today and returns false. Otherwise it returns true. The click branch returns early when the check fails, so the confirmation dialog never appears in those cases. The DIALOG_CLEAR_WEB_DATA case in the confirm handler runs the check again before the network test. It breaks out of the switch on failure, so mDialog.dismiss() still runs as it does for every other path.

I prefer one helper to copying the sync test into the dialog lambda. Copying would leave two places to keep in step, and the login test would have to be written twice. I also keep case 71 untouched. It belongs to account deletion, which this screen reaches through AccountCancellationActivity rather than through this dialog. Adding login or sync rules there would be a separate decision.

I compare the status with -1 exactly, because -1 is the value this screen itself writes on logout. Other non-6 statuses hide only the password row and its divider line. They are probably other login methods, so treating them as logged out would wrongly block real users. The login test comes before the sync test: with no account there is nothing to clear, and the login message is the more useful one.

Two examples. With login status -1 and no sync, tapping the row today opens the confirmation, and confirming with a network calls the presenter. With the new check, the tap shows the please_login auto-dismiss dialog and nothing else. With status 6, no sync at tap time, and a sync that starts before confirm, the presenter is called today. With the new check, confirm shows the data_syncing toast, dismisses the dialog, and makes no call.

The dialog for task 42 appears only when isActivityResume is true. A NoTitleDoubleDialog on top probably does not pause the activity, so the message should show at confirm time too. That is worth checking on a device. The toast is unaffected by that flag.

Some comments need mending. The class header says clearing asks for confirmation and then checks the network. The click comment says clearing is refused only while syncing. The dialog comment says the confirm action checks the network first. All three become inaccurate and must describe the new order. Nothing callers rely on changes: the result codes, the launcher handling and the public constants stay as they are.

A Robolectric test should cover several cases. With status -1 and a row click, no NoTitleDoubleDialog opens and clearWebDeviceData is never called. With status 6 and no sync, the dialog opens as before. When isSyncing flips to true between opening the dialog and pressing confirm, the presenter is not called and the dialog is dismissed.

@@ -3,7 +3,8 @@
  * only), account cancellation and clearing of server-side device data. Both child screens report
  * back through one result launcher. A password change with data wipes the local profile and sends
  * the user to login. A cancellation passes a result code to this screen's caller and closes.
- * Clearing data asks for confirmation, checks the network, then calls the presenter, and the
+ * Clearing data needs a logged-in account and no running sync, checked when the row is tapped and
+ * again on confirm. It asks for confirmation, checks the network, then calls the presenter, and the
  * clearWebDeviceDataSuccess view callback shows a self-dismissing message.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
@@ -104,9 +105,9 @@
             Intent intent = new Intent(MyAccountActivity.this, AccountCancellationActivity.class);
             resultLauncher.launch(intent);
         } else if (v.getId() == R.id.rlClearAccountData) {
-            // Clearing is refused while a sync runs, before any confirm dialog appears.
-            if (isSyncing()) {
-                Utils.showToast(mContext, getString(R.string.data_syncing));
+            // Clearing is refused without a logged-in account or while a sync runs, before any
+            // confirm dialog appears.
+            if (!canClearWebData()) {
                 return;
             }
             showNormalDialog(getString(R.string.clear_web_data_confirm), DIALOG_CLEAR_WEB_DATA);
@@ -145,8 +146,9 @@
     private void showNormalDialog(String msg, int taskId) {
         NoTitleDoubleDialog dialog = new NoTitleDoubleDialog(this);
         dialog.show();
-        // The confirm action checks the network first. Without a network it shows task 2, the
-        // no-network message, and the presenter is not called. The dialog closes in every case.
+        // The clear action first re-checks login and sync state. Then the confirm action checks
+        // the network. Without a network it shows task 2, the no-network message, and the
+        // presenter is not called. The dialog closes in every case.
         dialog.setPositiveButton(getString(R.string.txt_confirm), (mDialog, which) -> {
             switch (taskId) {
                 case 71:
@@ -157,6 +159,10 @@
                     }
                     break;
                 case DIALOG_CLEAR_WEB_DATA:
+                    // A sync may have started, or the login lapsed, while the dialog was open.
+                    if (!canClearWebData()) {
+                        break;
+                    }
                     if (NetworkUtils.getInstance().isNetworkAvailable()) {
                         mPresenter.clearWebDeviceData();
                     } else {
@@ -169,6 +175,25 @@
         });
         dialog.setNegativeButton(getString(R.string.cancel), (mDialog, which) -> mDialog.dismiss());
         dialog.setComment1(msg);
+    }
+
+    /**
+     * Checks whether clearing the server-side device data may start now, and tells the user why
+     * not otherwise. Called when the row is tapped and again when the clear is confirmed, because
+     * a sync can begin while the confirm dialog is open.
+     */
+    private boolean canClearWebData() {
+        // -1 is the not-logged-in status this screen writes on logout; there is no account whose
+        // server data could be cleared.
+        if (SPDao.getInstance().getLoginStatus() == -1) {
+            showAlphaDismissDialog(42);
+            return false;
+        }
+        if (isSyncing()) {
+            Utils.showToast(mContext, getString(R.string.data_syncing));
+            return false;
+        }
+        return true;
     }
 
     private void resetHeadPortraitAndName() {
